When the quote fails to load on the confirm payment screen, nothing tells the user. The duration and total are never filled in, the pay button stays disabled, and the only way forward is to leave and start again. A brief network failure is enough to cause this.

A failed load should show the reason, using the same messages as a failed payment, and let the user load the quote again from the same button. The button should show progress while a quote loads. It must never pay for a quote that is not on screen. Paying itself should behave as it does today.

The quote observer in onViewCreated only looks at resource.data. When data is present, it fills in the duration and the total and enables the button. When data is null, it does nothing, and that covers two very different situations: the loading resource that arrives first, and an error. The comment above the observer even says that an error leaves the button disabled.

For the user, those two situations look the same. The button is disabled right after the observer is registered, and only a quote enables it again. If the load ends in an error, the screen looks as if it were still waiting, although nothing more will arrive. This is the screen where money is about to be spent, so a silent dead end is a poor result.

The payment side of the same class already handles this properly. It switches on resource.status, resets the spinner on Status.ERROR, and turns resource.message into a string through QuoteService.QuoteErrorType, with R.string.error_payment_failed as the fallback. The load needs an equivalent, and the lookup should be shared so that one error type cannot produce two different texts. I therefore move it into a small private function, showQuoteError, which both paths call.

Showing a message alone would not be enough, because the button would still be disabled afterwards. The user needs a way to try again. The simplest one is the button that is already there: after a failed load it is enabled and its tap loads the quote again. A separate retry control would need a change to the layout, and reloading automatically would repeat requests without the user asking for them.

The next question is how the tap knows what to do. One option is to keep the quote field and branch on whether it is null. I don't like that, because the field belongs to the controller and can probably outlive a view. If the view is built again and the second load fails, the field still holds the earlier quote while the duration and total are not filled in. A null check would then choose to pay for something the user cannot see.

Instead, I let the outcome of the load set the click listener. showQuote fills in the texts and installs a listener that pays for exactly that quote. offerRetry installs a listener that calls loadQuote. The quote field then has no purpose and goes away, and pay receives the quote as a parameter. The rule that the button never pays for a quote that is not on screen follows from the structure, not from a check that someone has to remember.

Passing the quote into pay also settles what the success branch reads. The review condition compares sessionId with null to tell a new session from an extension. With a parameter, that comparison uses the quote the tap was made for, whatever the screen has loaded since. The condition itself does not change: an extension still has a non-null sessionId and gets no review, and a new session is still checked against FIRST_SESSION_PAID.

Take a load that ends with Status.ERROR, null data and the message "ZONE_CLOSED". Today resource.data?.let skips its block, the button keeps isEnabled false, and no message appears. With the new code, the first branch in loadQuote does not match, the second does, and offerRetry enables the button and shows the string for that type, which is error_quote_zone_closed. If the message is null, as it may be when the connection drops, firstOrNull finds nothing and the user sees error_payment_failed.

Now take a load that fails once and then succeeds. After the failure, a tap calls loadQuote, which starts the spinner, disables the button and asks QuoteService for the same QUOTE_ID. When the data arrives, showQuote writes the duration and the total and swaps the listener, so the next tap pays. The tap that retries never pays by itself, and that is deliberate, because the user has to see the total before agreeing to it.

QUOTE_EXPIRED needs some thought. While paying, it puts the quote into shared.previousSelection, sets the expired state and closes. During a load there is no quote to hand back, so doing the same would give the screen behind a null selection together with a state that currently always comes with a loaded quote. I don't want to send it that combination, so an expired quote during the load is a message like any other. Retrying will probably not help in that case, but the user at least learns why, and the payment path keeps its behaviour.

The loading resource must not be mistaken for a failure. It has null data, so testing for null alone would show an error on every visit. loadQuote therefore checks for data first and for Status.ERROR second, and ignores everything else. Checking data first also keeps the present rule that a quote is shown whenever one is delivered, whatever its status.

I show the spinner on the first load as well as on a retry, so that both look the same and the disabled button explains itself. How setLoading affects the enabled state is something I would rather not depend on while loading, so on the load path isEnabled is always set after it. The button is also disabled before the observer is registered, which means the order no longer relies on results being delivered later through a posted callback.

Two weaknesses remain. The button keeps its label after a failed load, and the fallback text is worded for a payment. Better wording needs new string resources, which this class cannot supply, and the present strings are still much better than silence. The constructor and the argument keys stay as they are, so the normal parking flow and the add-time flow, which both open this controller with a bundle, need no change.

Tests should pin down the transitions of the button. A loading resource leaves it disabled and shows no error. An error enables it, and a tap then calls get again and never pay. A quote after a retry fills in both texts, and the next tap calls pay once. It is also worth checking that QUOTE_EXPIRED during the load leaves the shared state alone and keeps the screen open, while the same type from paying still hands over the quote and closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote and pays for it. The quote id and display fields come from args. The quote loads
- * through QuoteService, and the pay button stays disabled until the quote arrives. Paying records
+ * through QuoteService, and the pay button shows progress until the quote arrives. If the load
+ * fails, the reason is shown and the same button loads the quote again. Paying records
  * the outcome on the shared confirm-payment view model before close, so the screen behind reads a
- * state that is already set. Error types from the back end become messages, except QUOTE_EXPIRED,
- * which hands the quote back and closes.
+ * state that is already set. Error types from the back end become messages, except QUOTE_EXPIRED
+ * from paying, which hands the quote back and closes.
  */
 package confirmpayment
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a quote (zone, space or plate, duration, total, payment method) and pays it; the outcome
- * goes to the app-wide ConfirmPaymentSharedViewModel, then this screen closes.
+ * goes to the app-wide ConfirmPaymentSharedViewModel, then this screen closes. A quote that fails to
+ * load can be loaded again from the pay button.
  */
 class ConfirmPaymentController(args: Bundle) : BaseController(args) {
 
@@ -35,10 +37,6 @@
      * Read from Injector on each access, so it always matches the current graph.
      */
     private val shared get() = Injector.confirmPaymentSharedViewModel
-    /**
-     * Set when the quote loads. pay reads its sessionId to tell a new session from an extension.
-     */
-    private var quote: Quote? = null
 
     override val screenName = "confirm_payment"
 
@@ -56,23 +54,52 @@
         view.findViewById<TextView>(R.id.paymentMethodText).text =
             args.getString("PAYMENT_METHOD") ?: view.context.getString(R.string.wallet)
         val pay = view.findViewById<LoadingButton>(R.id.payButton)
-        // The first value is the loading resource, which has null data, so the views and button
-        // change only when the quote arrives. An error leaves the button disabled.
+        loadQuote(view, pay)
+    }
+
+    /**
+     * Loads the quote, then gives the button the action that fits the outcome: pay for the quote
+     * on screen, or load again after a failure.
+     */
+    private fun loadQuote(view: View, button: LoadingButton) {
+        // isEnabled is set after setLoading here and below, so it always has the last word.
+        button.setLoading(true)
+        button.button.isEnabled = false
         Injector.quoteService.get(args.getLong("QUOTE_ID")).observe(this, Observer { resource ->
-            resource.data?.let {
-                quote = it
-                view.findViewById<TextView>(R.id.durationText).text = clockHumanReadable(it.duration, view.context, false)
-                view.findViewById<TextView>(R.id.totalText).text = it.total.toDollarString(it.currency, view.context)
-                pay.button.isEnabled = true
+            val quote = resource.data
+            when {
+                quote != null -> showQuote(view, button, quote)
+                resource.status == Status.ERROR -> offerRetry(view, button, resource.message)
+                // The first value is the loading resource, which has null data.
+                else -> {}
             }
         })
-        // Disabled before any quote can arrive, because ApiClient delivers results later through a
-        // posted main-thread callback.
-        pay.button.isEnabled = false
-        pay.button.setOnClickListener { pay(pay) }
     }
 
-    private fun pay(button: LoadingButton) {
+    private fun showQuote(view: View, button: LoadingButton, quote: Quote) {
+        view.findViewById<TextView>(R.id.durationText).text = clockHumanReadable(quote.duration, view.context, false)
+        view.findViewById<TextView>(R.id.totalText).text = quote.total.toDollarString(quote.currency, view.context)
+        button.setLoading(false)
+        button.button.isEnabled = true
+        button.button.setOnClickListener { pay(button, quote) }
+    }
+
+    /**
+     * Every error type ends here, QUOTE_EXPIRED included, because without a loaded quote there is
+     * nothing to hand back to the screen behind.
+     */
+    private fun offerRetry(view: View, button: LoadingButton, errorType: String?) {
+        button.setLoading(false)
+        button.button.isEnabled = true
+        // This tap only loads. Paying takes another tap, once the total is on screen.
+        button.button.setOnClickListener { loadQuote(view, button) }
+        showQuoteError(errorType)
+    }
+
+    /**
+     * Pays for the quote on screen. Its sessionId tells a new session from an extension.
+     */
+    private fun pay(button: LoadingButton, quote: Quote) {
         analytics.logEvent("confirm_payment_pay")
         // The spinner is reset only on error. Success closes the screen.
         button.setLoading(true)
@@ -90,7 +117,7 @@
                     shared.state.value = when {
                         args.getBoolean("ZONE_SMS_ENABLED") -> ConfirmPaymentState.SUCCESS_SHOW_SMS.also { shared.smsSessionId = session.id }
                         // The first new session paid on this device asks for a review; extensions don't.
-                        quote?.sessionId == null && !prefs.getBoolean(FIRST_SESSION_PAID, false) -> ConfirmPaymentState.SUCCESS_SHOW_APP_REVIEW.also {
+                        quote.sessionId == null && !prefs.getBoolean(FIRST_SESSION_PAID, false) -> ConfirmPaymentState.SUCCESS_SHOW_APP_REVIEW.also {
                             // Once this flag is stored, no later payment shows the review.
                             prefs.edit().putBoolean(FIRST_SESSION_PAID, true).apply()
                             shared.appReviewSessionId = session.id
@@ -105,20 +132,27 @@
                     button.setLoading(false)
                     // message holds the ApiException's errorType string.
                     if (resource.message == QUOTE_EXPIRED) {
+                        // Always a loaded quote, because only showQuote makes the button pay.
                         shared.previousSelection = quote
                         shared.state.value = ConfirmPaymentState.QUOTE_EXPIRED
                         close()
                     } else {
-                        // The match is on the enum name. For example, "ZONE_CLOSED" gives
-                        // error_quote_zone_closed, and an unknown or null type falls back to
-                        // error_payment_failed.
-                        showError(QuoteService.QuoteErrorType.values().firstOrNull { it.errorType == resource.message }?.errorString
-                            ?: R.string.error_payment_failed)
+                        showQuoteError(resource.message)
                     }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows the message for a back-end error type, from loading or paying. For example,
+     * "ZONE_CLOSED" gives error_quote_zone_closed, and an unknown or null type falls back to
+     * error_payment_failed.
+     */
+    private fun showQuoteError(errorType: String?) {
+        showError(QuoteService.QuoteErrorType.values().firstOrNull { it.errorType == errorType }?.errorString
+            ?: R.string.error_payment_failed)
     }
 
     companion object {
